In the voice review flow, the blood pressure case reads systolic and diastolic in two different ways. Systolic assigns inside an `if` condition and has an `else` branch. Diastolic writes into the `parsed` variable shared by the other cases. This makes it hard to check that the two fields are handled alike. Both readings should follow the same plain pattern, with no change in behaviour.

Every value-carrying case in the type switch turns a JSON element into form text the same way. It fetches the element from `parsedValues`, calls `toString()` when the element is non-null, trims `'"'`, and falls back to an empty string. Blood pressure does this twice, but in two different styles. Systolic declares `rawSystolic` and `systolicText` up front and assigns `rawSystolic` inside the `&&` condition. It then needs an explicit `else` that sets `systolicText` to null, and a third local, `systolicValue`, for the empty-string fallback. Diastolic uses the nested-`if` shape of the single-value cases but writes into the method-wide `parsed`. A reader has to work out two control flows and notice that `parsed` is borrowed, just to confirm that both fields get the same treatment.

The clearer form reads each field into its own local with the same nested `if` the single-value cases already use. That gives `systolicText` and `diastolicText`, each starting as null, and the `""` fallback is applied inline in the `HealthFormValues.copy` call, as the other cases do. I keep the redundant `raw != null` check rather than dropping it. That keeps the blood pressure branch line-for-line parallel with its siblings, which is the point of the change. Pulling the extraction into a helper for every case would also remove the duplication. But that reshapes all five cases at once, while the awkwardness is concentrated here. I also leave `parsed` in place for the single-value cases and do not touch them.

Because blood pressure no longer touches `parsed`, the comment on its declaration becomes false. That comment says the variable is shared by every case of the switch. It needs to say the variable serves the single-value cases and that blood pressure keeps its own locals. The comment that explained the asymmetry inside the case goes away with the asymmetry. The mask comment for 508 stays as it is, since the copy call still fills the first two fields.

Behaviour must be identical. For a transcript "120 80", the numbers are sorted in descending order, so `systolic` holds 120 and `diastolic` holds 80. Assuming the mapped matches are probably integer values, `toString()` gives "120" and "80". Today the copy receives "120" and "80", and afterwards it receives the same two strings in the same slots. For "80 over 120", sorting yields the same pair, so the result is again "120" and "80". If an element were missing, both old and new code pass "" for that field. A test should pin the two blood pressure field values for a spoken pair in either order, and an empty field when an element is absent.

Nothing outside this case changes. No signature, mask, stage string or stored key moves, so `updateDraft` receives exactly what it receives now.

@@ -104,8 +104,9 @@
     public final Object invokeSuspend(Object value) {
         switch (label) {
             case 0: {
-                // Declared once and shared by every case of the type switch below. It stays null
-                // when the needed JSON element is absent, and then becomes an empty field.
+                // Declared once and shared by the single-value cases of the type switch below;
+                // blood pressure keeps its own locals. It stays null when the needed JSON element
+                // is absent, and then becomes an empty field.
                 String parsed = null;
                 o9.a_2.e(value);
                 MutableState voiceState = (MutableState) this.tracked;
@@ -228,27 +229,27 @@
                             }
                             case "blood_pressure": {
                                 HealthFormValues current = reviewDraft.values;
+                                // Systolic and diastolic are each read into their own local with
+                                // the same steps as the single-value cases.
                                 kotlinx.serialization.json.JsonElement systolicElement = (kotlinx.serialization.json.JsonElement) parsedValues.get("systolic");
-                                String rawSystolic;
-                                String systolicText;
-                                // Systolic uses its own local variables, while diastolic reuses
-                                // parsed.
-                                if (systolicElement != null && (rawSystolic = systolicElement.toString()) != null) {
-                                    systolicText = kotlin.text.StringsKt.trim(rawSystolic, new char[]{'"'});
-                                } else {
-                                    systolicText = null;
-                                }
-                                String systolicValue = systolicText == null ? "" : systolicText;
+                                String systolicText = null;
+                                if (systolicElement != null) {
+                                    String rawSystolic = systolicElement.toString();
+                                    if (rawSystolic != null) {
+                                        systolicText = kotlin.text.StringsKt.trim(rawSystolic, new char[]{'"'});
+                                    }
+                                }
                                 kotlinx.serialization.json.JsonElement diastolicElement = (kotlinx.serialization.json.JsonElement) parsedValues.get("diastolic");
+                                String diastolicText = null;
                                 if (diastolicElement != null) {
                                     String rawDiastolic = diastolicElement.toString();
                                     if (rawDiastolic != null) {
-                                        parsed = kotlin.text.StringsKt.trim(rawDiastolic, new char[]{'"'});
+                                        diastolicText = kotlin.text.StringsKt.trim(rawDiastolic, new char[]{'"'});
                                     }
                                 }
                                 // Mask 508 clears bits 0 and 1, so the first two form fields
                                 // receive systolic and diastolic.
-                                form = HealthFormValues.copy(current, systolicValue, parsed == null ? "" : parsed, null, null, null, null, null, null,
+                                form = HealthFormValues.copy(current, systolicText == null ? "" : systolicText, diastolicText == null ? "" : diastolicText, null, null, null, null, null, null,
                                         null, 508);
                                 break;
                             }
